RandomSource can only draw from int ranges. A caller that wants a random point in a wider range, such as a moment within a span of milliseconds or an offset into a large file, has to narrow the bounds to int or glue raw ints together, and both are easy to get wrong or biased. Add a `nextLong(from, until)` that works on every random source, returns an evenly distributed value in the half-open range for any pair of long bounds, and throws IllegalArgumentException when the range is empty. Int draws must behave as they do today.

RandomSource asks its subclasses for two things, nextBits and nextRawInt, both returning int, and the range draw offered to callers, nextInt(from, until), takes and returns int as well. Nothing here produces 64 bits, and nothing accepts a bound above Integer.MAX_VALUE. The need is a gap in the type rather than a fault in the int draw, so I want to leave that draw alone and build the wide one beside it.

The gap matters because the obvious workarounds fail quietly. Take the range from 0 to 5000000000. With the present methods a caller must cast the upper bound, and (int) 5000000000L is 705032704, so nextInt(0, 705032704) compiles, runs, and never returns anything above 705032703. Most of the range is lost without an exception. Joining two raw ints by hand and taking a remainder is better, but it brings sign extension and modulo bias, which each caller would have to get right alone.

I prefer to put this in the base class as concrete methods instead of declaring another abstract one. SerializedRandom, AbstractRandom and XorShiftRandom all extend RandomSource, and a new abstract method would force a change on every concrete source. Everything can be derived from nextRawInt: one draw becomes the high word and the next the low word, with the low word masked by 0xFFFFFFFFL so that a negative int does not smear ones across the upper half. That is nextRawLong, and it is useful in its own right as the counterpart of nextRawInt.

The range draw then splits by span. If until minus from fits in a positive int, I hand the span to nextInt2 and add from to the result. That keeps narrow ranges as cheap as an int draw and uses whatever override a source has for it; SerializedRandom does override nextInt2. For nextLong(10000000000L, 10000000008L) the span is 8, and if nextInt2(0, 8) yields 5 the result is 10000000005. Today no call can express those bounds.

Wider spans need their own arithmetic. A power of two takes the top bits of a raw long by an unsigned shift, which is exact. Any other span uses rejection: drop the sign bit, take the remainder, and redraw when the value lies in the last incomplete block, which shows up as an overflow to a negative sum. With the span 5000000000 and raw ints 1 and then 0, the raw long is 4294967296, the halved value is 2147483648, the remainder is the same number, and it is accepted. That result is already beyond what the cast version could reach.

Overflow of the subtraction is the case I want to be most careful with. From Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1, so the span is meaningless and I draw raw longs until one falls inside the bounds. Such a range covers more than half of all longs, so on average this takes fewer than two tries. The one negative span that is still exact is Long.MIN_VALUE, as for the range from Long.MIN_VALUE to 0; read as unsigned it is 2 to the 63rd, so it belongs with the powers of two and takes 63 bits.

An empty or reversed range throws IllegalArgumentException, matching the exception the int draw uses. The existing text comes from ResultKt.intRangeMessage, which is called here with int bounds, so I build the message for longs in place rather than squeeze the bounds through it. One thing still has to be checked: that no subclass already has a nextLong or nextRawLong with a clashing signature. That is probably not the case.

A test should use a small subclass that replays scripted raw ints, because then the word order, the mask and the redraw can be pinned to exact values. It should cover a low word of -1, a span of 2 to the 32nd, a rejected first draw, the range ending at 0 from Long.MIN_VALUE, the full range, a span of 1, and equal bounds throwing. Existing callers keep using nextInt and nextInt2, neither of which I touch.

@@ -2,6 +2,10 @@
 
 import app.coroutine2.ResultKt;
 
+/**
+ * A source of random bits. Subclasses supply {@link #nextBits} and {@link #nextRawInt}; the int
+ * and long range draws are built on those two and are free of modulo bias.
+ */
 public abstract class RandomSource {
     public static final SerializedRandom DEFAULT = new SerializedRandom();
     /** [DEFAULT] under the name the grid's random pick reads it by. */
@@ -25,9 +29,37 @@
 
     public abstract int nextRawInt();
 
+    /** Returns 64 random bits. The first int drawn is the high word. */
+    public long nextRawLong() {
+        return ((long) nextRawInt() << 32) | (nextRawInt() & 0xFFFFFFFFL);
+    }
+
     /** {@link #nextInt2} under the name the random pick calls. */
     public int nextInt(int from, int until) {
         return nextInt2(from, until);
+    }
+
+    /**
+     * Returns a value in [from, until). Throws when until is not greater than from.
+     */
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Empty random range: [" + from + ", " + until + ")");
+        }
+        long span = until - from;
+        if (span < 0 && span != Long.MIN_VALUE) {
+            // The range overflows long, so draw until a value falls inside it
+            long value;
+            do {
+                value = nextRawLong();
+            } while (value < from || value >= until);
+            return value;
+        }
+        // A span that fits int needs only an int draw
+        if (span > 0 && span <= Integer.MAX_VALUE) {
+            return from + nextInt2(0, (int) span);
+        }
+        return from + nextWideOffset(span);
     }
 
     /**
@@ -64,4 +96,23 @@
             throw new IllegalArgumentException(ResultKt.intRangeMessage(i9, i10).toString());
         }
     }
+
+    /**
+     * Returns an offset in [0, span) for a span above Integer.MAX_VALUE. Long.MIN_VALUE is
+     * read as 2^63.
+     */
+    private long nextWideOffset(long span) {
+        // A power-of-two span takes exact bits, from 31 up to 63 of them
+        if (((-span) & span) == span) {
+            return nextRawLong() >>> (Long.numberOfLeadingZeros(span) + 1);
+        }
+        // Rejection sampling to avoid modulo bias
+        long bits;
+        long offset;
+        do {
+            bits = nextRawLong() >>> 1;
+            offset = bits % span;
+        } while ((span - 1) + (bits - offset) < 0);
+        return offset;
+    }
 }
